Feature flag counters are always posted as plain, uncompressed JSON. The body is a nested map in which the same keys probably repeat for every flag, so an app with many flags uploads more bytes than it needs, often over mobile data. Let an app choose, when it constructs the sender, to have the statistics body sent gzip-compressed, with the request declaring that encoding so the service can read it. This must be opt-in, because not every endpoint accepts compressed bodies. Senders constructed as they are today must keep sending exactly the same requests.

Today makeCall turns the JSON string into UTF-8 bytes and passes them straight to toRequestBody with the media type application/json; charset=utf-8. Nothing between the string and the body reduces its size, and the class has no constructor parameter through which an app could ask for that. The payload is a map of maps of counter objects serialized by Gson, so the field names of the counter model probably repeat for every entry. That kind of text usually compresses well, and this is the one place where the bytes are at hand.

Compression has two halves that must agree: the bytes in the body and a Content-Encoding header that describes them. The body is built in makeCall, while the header values are set in the interceptor that initialize creates. I therefore want one setting that both halves read. A constructor parameter gzipBody, stored in a private val, fits: it cannot change after construction, so a service built by initialize always declares the encoding that makeCall uses. A mutable property could be switched between initialize and a send, and the server would then receive gzip bytes without the header, or plain JSON labelled as gzip.

I considered doing all the work in the interceptor, which could replace the request body and set the header together. That would mean writing the existing body out to a buffer and rebuilding the request around a new one, although makeCall already has the byte array. Another choice is to compress only above a size threshold. The header would then depend on each individual body, and the interceptor would need some way to learn what makeCall decided. A plain on or off choice for each sender avoids that coupling, and I prefer it as a first step.

The default has to be false. Whether a given endpoint accepts a gzip request body is something I still have to check with whoever runs it, and an endpoint that does not would probably reject the request. With the default, the bytes given to toRequestBody are the same array contents as before, and the interceptor adds no extra header. The constructor stays usable without arguments, from Java as well, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. The interceptor is a public nested class, so its new parameter also defaults to false and existing one-argument constructions still compile.

The media type stays application/json; charset=utf-8 in both modes. Content-Type describes the document once it is decoded, and Content-Encoding describes how it is packed for transport, so changing the type to a gzip one would be wrong. The header goes through the same requestBuilder call that already sets X-device-time, which keeps the interceptor uniform.

Take an empty map, which serializes to {}. Under the present lines the body is those 2 bytes. With gzipBody left at false it is still those 2 bytes, and there is no Content-Encoding. With gzipBody true the body starts with the gzip magic bytes 1f 8b, the request carries Content-Encoding: gzip, and the body is longer than the JSON, because the gzip header and trailer alone take 18 bytes. So compression costs a little on tiny payloads and pays off on large ones, which is another reason to leave the choice to the app.

GZIPOutputStream writes its trailer only when it is finished or closed, so the stream must be closed before the byte array is read; otherwise the server would get a truncated body. Wrapping the write in use guarantees that order. The compression happens inside the existing try in makeCall, so if it ever throws, the caller gets null like any other failure there.

A test should send the same counters through a default sender and a compressing one against a local mock server. For the default sender it should check that the body is the plain JSON and that Content-Encoding is absent. For the other it should check that the header is gzip, that Content-Type is still the JSON one, and that decompressing the body gives exactly the plain JSON, including a flag name with non-ASCII characters.

@@ -2,7 +2,8 @@
  * Posts feature flag counters as JSON to a statistics service. initialize builds the service from
  * RestClient with an interceptor that rebuilds each request with site, SDK version and device time
  * values. sendStatistics serializes the counter map with a shared Gson, and makeCall posts it as a
- * UTF-8 JSON body. Any failure becomes a null result rather than an exception.
+ * UTF-8 JSON body, gzip-compressed when the sender is constructed with gzipBody. Any failure
+ * becomes a null result rather than an exception.
  */
 package com.quanerex.android.melidata.ffstatistics
 
@@ -20,7 +21,15 @@
 
 import restclient.RestClient
 
-class FFStatisticsTracksImp : FFStatisticsTrackSender {
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * @param gzipBody when true, every statistics body is gzip-compressed and the request declares it
+ * with a Content-Encoding header. Enable it only for endpoints that accept compressed request
+ * bodies. It is fixed at construction so that the body and the header always agree.
+ */
+class FFStatisticsTracksImp(private val gzipBody: Boolean = false) : FFStatisticsTrackSender {
     companion object {
         /**
          * A single instance is shared by every sender.
@@ -30,7 +39,10 @@
 
     private lateinit var statisticsTrackService: StatisticsTrackService
 
-    class MelidataHeadersInterceptor(private val mTrackeable: MeliDataTrackeable) : Interceptor {
+    class MelidataHeadersInterceptor(
+        private val mTrackeable: MeliDataTrackeable,
+        private val mGzipBody: Boolean = false
+    ) : Interceptor {
         private fun getSiteOrUnknown(): String {
             // A null site is sent as UNKNOWN.
             return if (mTrackeable.getSite() != null) mTrackeable.getSite() else "UNKNOWN"
@@ -44,6 +56,10 @@
             requestBuilder.a("X-melidata-sdk-version", "0.1")
             // Computed for each request, in milliseconds since the epoch.
             requestBuilder.a("X-device-time", System.currentTimeMillis().toString())
+            if (mGzipBody) {
+                // The body was already compressed by makeCall; this only declares it.
+                requestBuilder.a("Content-Encoding", "gzip")
+            }
             // Build the new request
             return chain.proceed(requestBuilder.build())
         }
@@ -54,10 +70,20 @@
         return makeCall(json)
     }
 
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so it must happen before toByteArray.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
     private suspend fun makeCall(json: String): FFStatisticsTrackSender.ResponseModelFFStatistics? {
         try {
+            val jsonBytes = json.toByteArray(Charsets.UTF_8)
+            val bodyBytes = if (gzipBody) gzip(jsonBytes) else jsonBytes
+            // The media type describes the decoded document, so it is the same in both cases.
             val requestBody =
-                json.toByteArray(Charsets.UTF_8).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                bodyBytes.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // If this runs before initialize, the lateinit access throws inside this try and the
             // call returns null.
             return statisticsTrackService.postStatistics(requestBody)
@@ -78,7 +104,7 @@
      * for the new endpoint and trackeable.
      */
     override fun initialize(meliDataTrackeable: MeliDataTrackeable, melidataEndpoint: String) {
-        val interceptor = MelidataHeadersInterceptor(meliDataTrackeable)
+        val interceptor = MelidataHeadersInterceptor(meliDataTrackeable, gzipBody)
         statisticsTrackService = RestClient.newBuilder(melidataEndpoint)
             .addCallAdapterFactory(CallAdapterFactory.create())
             .addInterceptor(interceptor)
